The test base's callback collector only offers a raw wait that returns an untyped array, or null after about fifteen seconds. Each test has to unpack that array, guess by its length whether it holds a response or an error, and cast. When a different kind of answer arrives, or none at all, the result is a bare cast or null-pointer failure with no useful message. Nothing lets a test check that no further callback arrives, such as a duplicate cancel. Tests need typed waits with clear failure messages, plus a short check that nothing more has arrived.

The Answers class in the test base is the app-side callback used by every plugin test. It implements IapPlugin.RequestCallback and pushes whatever arrives into an unbounded LinkedBlockingQueue of Object arrays. A response is stored as a one-element array holding the IapResponse. An error is stored as a three-element array of uid, result code and message. The only method that reads them back is next(). It runs up to 300 rounds, each an idle of the main looper followed by a 50 ms poll, and returns the first array it finds, or null once the rounds run out.

This leaves every test doing the same unpacking by hand. It has to take the Object[], decide from its length which kind of answer it is, and cast the elements. When the answer is the wrong kind, that goes badly. Say a test expects a response and the plugin reports an error instead. next() returns something like {uid, code, message}, and casting a[0] to IapResponse throws a ClassCastException about String. The code and message that would explain the failure never reach the report. If nothing arrives at all, next() returns null after about fifteen seconds and the test dies on a NullPointerException. Both failures point at the test's own cast, not at what the plugin did.

The second gap is the opposite check. Some behaviours are about exactly one callback: a cancel should answer once, and an error should not be followed by a stray response. Today a test can only call next() again. That either blocks for the full fifteen seconds before returning null, or the test just skips the check. A short, bounded wait that fails if anything shows up would make those expectations cheap to state.

I want three things on Answers. The first is a wait for a response that returns the IapResponse itself. The second is a wait for an error that returns its three strings. Both fail with a message that says what actually arrived, or that nothing did. The third is a quiet check that runs the looper briefly and fails if any answer turns up. next() stays exactly as it is, with the same signature, the same 300 rounds and the same null on timeout, so existing tests that unpack arrays keep working unchanged.

To share the loop, I pull the idle-and-poll body out of next() into a private helper that takes the number of rounds. next() then calls it with a WAIT_ROUNDS constant of 300, which keeps the old limit. The quiet check calls it with a QUIET_ROUNDS constant of 10, so about half a second of idling and polling. That is long enough for main-thread callbacks that the plugin already posted to run, because every round starts with an idle of the main looper. It is also short enough not to slow the suite. I considered a public next(int rounds) instead, but a round count is an awkward thing for tests to pass around. Named waits say what the test expects.

The failure messages need a readable form of an answer, so I add a small describe helper. A one-element array becomes "a response". A three-element array becomes "error <code> (<message>) for <uid>". I use fail from org.junit.Assert for these paths, which means one new static import alongside assertEquals and assertNotNull. The test base already imports from org.junit.Assert statically, so this matches its style.

Take the first example. A test waits for a response and the plugin calls onError("r1", "9999", "timeout"). Today next() returns {"r1", "9999", "timeout"}, and the test's cast of element zero to IapResponse throws a ClassCastException. With the new wait, the length check sees 3, not 1. The test fails with "expected a response but got error 9999 (timeout) for r1", so the report says exactly what came back.

Take the second. A test has just read a cancel error and wants to make sure no second answer follows. With the new quiet check and an empty queue, ten rounds pass, the helper returns null and the check returns normally. If a duplicate error was posted to the main looper, the first idle runs it and onError queues it. The poll then finds it, and the check fails with "expected no further answer but got error …". Today the same test could only wait the full fifteen seconds on next() and then assert null.

The error wait returns a String[] copy of the three elements rather than the Object[] itself. Tests can then read uid, code and message without casting. onError only ever stores Strings, so the casts inside are safe. The response wait casts element zero to IapResponse, which is all onResponse stores. Both typed waits build on next(), so they keep its fifteen-second limit, and a missing answer fails with "no response arrived" or "no error arrived" instead of a later null dereference.

There are edge cases. If a test calls the quiet check while answers it never consumed are still queued, the check reports the first one. That is the right outcome, since an unread answer is exactly what the check is meant to catch. It removes that element from the queue, but the test is failing at that point anyway. The queue stays unbounded and the callbacks are untouched, so callbacks from any thread still never block.

The doc comments change with the code. The header paragraph describing the base now says that Answers can wait for a typed response or error and can confirm that nothing further arrived. The Answers class comment says the same in brief. The comment on next() moves its explanation of rounds to the shared helper and keeps the note that next() gives null after about fifteen seconds. The queue comment describing one-element and three-element arrays stays true and stays as it is.

Nothing that tests already call changes. freshProcess, plugin, openPage and code behave exactly as before. answers is still passed to sendCommandRequest and sendPaymentRequest in the same way, and next() returns what it returns today. No check is loosened. The new methods only add stricter, clearer ways to assert on callbacks, and subclasses can switch to them one test at a time.

What the new helpers pin down for later tests is the kind and the count of callbacks. A payment that is cancelled on the page should produce exactly one error, carrying the requestId that openPage recorded, and nothing after it. A successful command should produce a response, not an error. Both become one-line assertions with failure text that shows the plugin's actual code and message.

@@ -3,7 +3,9 @@
  * property by reflection and builds a plain host Activity. plugin() gets the plugin in development
  * mode and installs a stub host app, and openPage() turns an accepted payment request into a
  * running IapWeb. The Answers callback queues every response or error, so a test can wait for them
- * in order. Subclasses call plugin or openPage first, then read controller, requestId and answers.
+ * in order. Answers can also wait for a response or an error by kind, failing with a message that
+ * shows what arrived instead, and can check that no further answer arrives. Subclasses call plugin
+ * or openPage first, then read controller, requestId and answers.
  */
 package com.skplanet.dodo;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A fresh process for each test: Robolectric keeps the library's statics between tests. */
@@ -111,7 +114,10 @@
         return b.getInt(IapPlugin.EXTRA_REQUEST_RESCODE);
     }
 
-    /** The app's callback: keeps what arrives. */
+    /**
+     * The app's callback: keeps what arrives, and lets a test wait for it by kind or check that
+     * nothing more has come.
+     */
     public static class Answers implements IapPlugin.RequestCallback {
         /**
          * Unbounded, so a callback from any thread never blocks. A response is stored as a
@@ -119,6 +125,12 @@
          */
         final BlockingQueue<Object[]> queue = new LinkedBlockingQueue<Object[]>();
 
+        /** Rounds next() waits for an answer: about 15 seconds. */
+        private static final int WAIT_ROUNDS = 300;
+
+        /** Rounds none() watches for a stray answer: about half a second. */
+        private static final int QUIET_ROUNDS = 10;
+
         @Override
         public void onResponse(IapResponse response) {
             queue.add(new Object[]{response});
@@ -129,11 +141,50 @@
             queue.add(new Object[]{uid, resultCode, resultMessage});
         }
 
-        /** Waits for the next answer, running the main looper meanwhile. */
+        /**
+         * Waits for the next answer, running the main looper meanwhile. Returns null after about
+         * 15 seconds.
+         */
         public Object[] next() throws InterruptedException {
-            // Runs up to 300 rounds of an idle plus a 50 ms poll, about 15 seconds, before
-            // returning null. Idling first lets main-thread callbacks run and fill the queue.
-            for (int i = 0; i < 300; i++) {
+            return waitFor(WAIT_ROUNDS);
+        }
+
+        /** Waits for the next answer and fails unless it is a response. */
+        public IapResponse nextResponse() throws InterruptedException {
+            Object[] a = next();
+            if (a == null) {
+                fail("no response arrived");
+            }
+            if (a.length != 1) {
+                fail("expected a response but got " + describe(a));
+            }
+            return (IapResponse) a[0];
+        }
+
+        /** Waits for the next answer and fails unless it is an error; gives uid, code, message. */
+        public String[] nextError() throws InterruptedException {
+            Object[] a = next();
+            if (a == null) {
+                fail("no error arrived");
+            }
+            if (a.length != 3) {
+                fail("expected an error but got " + describe(a));
+            }
+            return new String[]{(String) a[0], (String) a[1], (String) a[2]};
+        }
+
+        /** Runs the main looper briefly and fails if any answer arrives meanwhile. */
+        public void none() throws InterruptedException {
+            Object[] a = waitFor(QUIET_ROUNDS);
+            if (a != null) {
+                fail("expected no further answer but got " + describe(a));
+            }
+        }
+
+        private Object[] waitFor(int rounds) throws InterruptedException {
+            // Each round is an idle plus a 50 ms poll, returning null when the rounds run out.
+            // Idling first lets main-thread callbacks run and fill the queue.
+            for (int i = 0; i < rounds; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Object[] a = queue.poll(50, TimeUnit.MILLISECONDS);
                 if (a != null) {
@@ -142,5 +193,12 @@
             }
             return null;
         }
+
+        private static String describe(Object[] a) {
+            if (a.length == 1) {
+                return "a response";
+            }
+            return "error " + a[1] + " (" + a[2] + ") for " + a[0];
+        }
     }
 }
